Both preset tables can only be read by looping over the raw strings, splitting each on "|" and comparing the first field by hand. Every screen that needs a vibration pattern or a timer preset repeats that scan and the number parsing, and the tables' own comments warn that ids are out of order and cannot be used as indexes. The class should answer the common questions itself: given an id, give back its numbers ready to use, or its English or Japanese label. An unknown id should be reported clearly rather than silently mistaken for a real entry.

Today PresetTables is nothing but two public string arrays. The header comment says it outright: the class has only these two static arrays and no methods, so splitting and lookup happen in the code that reads them. Each entry packs four fields into one string joined by "|": id, English label, comma-separated numbers, Japanese label. Anyone who wants the numbers for an id has to walk the array, split every entry, compare the id, then split the third field on commas and parse each piece.

Across the program, at least two classes already run that loop. Both iterate over timerPresets or vibrationPatterns and split each entry with the pattern "\\Q|\\E". Nothing ties those scans together. Each caller also decides for itself how to parse the numbers and what to do when an id is missing.

The javadoc on each array explains why the loop is needed. vibrationPatterns lists 12 after 2 and 39 after 5 and includes -1. timerPresets runs 28, 27, 26, then 1. So the id can never serve as an index, and every lookup must match the first field. That rule belongs next to the data, so the lookup should live here too.

I plan to add two public lookups per table. findVibrationPattern and findTimerPreset take an id and return the numbers as a long array in the order they are listed. findVibrationLabel and findTimerLabel take an id and a boolean for Japanese and return the matching label. Two private helpers do the shared work. findFields scans a table, splits each entry with the same "\\Q|\\E" pattern the callers use, and returns the split fields of the first entry whose id field equals the id as text. parseValues splits the numbers field on commas and parses each part with Long.parseLong.

Returning long[] rather than int[] is deliberate. The vibration values read like duration sequences, and a pattern handed to a vibration API is most likely wanted as long[]. Using one numeric type for both tables keeps the helpers simple, and the largest value, 15000, fits either way.

I also want the field positions to have names, since callers today use bare 0 to 3 after splitting. I will add public constants FIELD_ID, FIELD_LABEL_EN, FIELD_VALUES and FIELD_LABEL_JA at the top of the class and use them in the new methods. Callers can adopt them later.

One alternative the code suggests is to build a map from id to parsed entry in a static initializer. That would change how the class loads. A bad entry would then fail at class load instead of at lookup, which is a different failure mode. The tables hold 44 and 29 entries, so a linear scan per lookup costs nothing worth caching, and it matches what the callers already do. A second alternative is to turn the tables into arrays of objects. That would break every caller that splits the strings, and the arrays must stay exactly as they are. They are public, and existing callers index them and read .length. So I leave both arrays, their order and their contents unchanged. I only add methods beside them and rewrite the comments.

An unknown id returns null from all four methods. Returning an empty array or the "Follow default settings" entry would hide a real mismatch, such as a stale id in saved settings, behind a plausible result.

The ids -1 and 0 need care. In vibrationPatterns both entries list the single value 0, and in timerPresets id 0 also lists just 0. The lookups return exactly what the table holds: a one-element array {0}, not null and not a two-element pair. The timerPresets javadoc already notes that every entry except id 0 has exactly two numbers. I extend that comment to name findTimerPreset and to say that id 0 yields the single value, so a caller expecting a pair knows to check the length.

Ids are compared as strings after Integer.toString, so -1 matches the literal "-1" field. The scan compares the first field, which is what both javadocs require. Labels come back untouched, including the full-width Morse symbols in the Japanese field.

Some examples under the new lines:
- findVibrationPattern(32) finds "32|Morse code T _|0,210,1000|…" and returns {0, 210, 1000}. Today a caller gets the same numbers only by looping to the 38th entry and splitting it twice.
- findTimerPreset(4) returns {500, 3000}.
- findTimerLabel(4, false) returns "500:3000 msec".
- findVibrationPattern(-1) returns {0}.
- findVibrationPattern(99) returns null.
findVibrationPattern(43) returns null, even though 43 is a valid array index. This is exactly the index-versus-id confusion the comments warn about.

Beyond the new code, three comments have to change because they would become false or incomplete. The header no longer holds, since the class now has methods. The vibrationPatterns and timerPresets javadocs should point at the new lookups as the way to match on the first field.

The existing callers keep compiling and behave exactly as before. They only read the arrays and .length, and both are untouched. Moving those callers onto the new lookups is a separate step.

A test should pin down several things:
- Every id in each table round-trips. The numbers from findVibrationPattern equal the comma list split by hand, and both labels come back for both languages.
- -1 and 0 give {0}.
- Ids absent from a table give null, including 29 for timers and 43 for vibrations.
- For every Morse entry, the values at odd positions before the final 1000 match the dots and dashes in the English label, 70 for a dot and 210 for a dash, as the javadoc claims.
- Every timerPresets entry other than 0 yields two values equal to the numbers in its label, with "sec" entries scaled by 1000.

@@ -1,16 +1,24 @@
 /*
  * Holds two constant tables of presets. Each entry is one string of four fields split by "|": an
- * id, an English label, a comma-separated list of numbers and a Japanese label. The class has only
- * these two static arrays and no methods, so splitting and lookup happen in the code that reads
- * them.
+ * id, an English label, a comma-separated list of numbers and a Japanese label. Besides the two
+ * static arrays, the class offers lookups by id that return an entry's numbers or one of its
+ * labels, so readers no longer need to split and scan the strings themselves.
  */
 package app.settings;
 
 public class PresetTables {
+    /** Positions of the four fields in an entry split on "|". */
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_LABEL_EN = 1;
+    public static final int FIELD_VALUES = 2;
+    public static final int FIELD_LABEL_JA = 3;
+
     /**
      * Ids are not in array order (12 follows 2, and 39 follows 5) and include -1, so a lookup must
-     * match the first field rather than use the id as an index. The entries with ids -1 and 0 have
-     * the single value 0 as their list. In the Morse entries, the label's dots appear as 70 and
+     * match the first field rather than use the id as an index, as findVibrationPattern and
+     * findVibrationLabel do. The entries with ids -1 and 0 have the single value 0 as their list,
+     * and findVibrationPattern returns it as a one-element array. In the Morse entries, the
+     * label's dots appear as 70 and
      * its dashes as 210 among the values: for example, "T _" is 0,210,1000 and "E ." is 0,70,1000.
      */
     public static final String[] vibrationPatterns = new String[] {
@@ -61,9 +69,27 @@
     };
 
     /**
+     * Returns the numbers of the vibration pattern with the given id, in the order they are
+     * listed, or null when no entry has that id.
+     */
+    public static long[] findVibrationPattern(int id) {
+        String[] fields = findFields(vibrationPatterns, id);
+        return fields == null ? null : parseValues(fields[FIELD_VALUES]);
+    }
+
+    /**
+     * Returns the Japanese or English label of the vibration pattern with the given id, or null
+     * when no entry has that id.
+     */
+    public static String findVibrationLabel(int id, boolean japanese) {
+        return findLabel(vibrationPatterns, id, japanese);
+    }
+
+    /**
      * Every entry except id 0 lists exactly two numbers that restate its label: "1:15 sec" has
-     * 1000,15000, and "500:3000 msec" has 500,3000. Entries run from long to short rather than by
-     * id (28, 27, 26, then 1), so lookups must match on the first field.
+     * 1000,15000, and "500:3000 msec" has 500,3000; id 0 lists the single value 0. Entries run
+     * from long to short rather than by id (28, 27, 26, then 1), so lookups must match on the
+     * first field, as findTimerPreset and findTimerLabel do.
      */
     public static final String[] timerPresets = new String[] {
         "0|Follow default settings|0|基本設定に従う",
@@ -96,4 +122,49 @@
         "24|70:150 msec|70,150|70:150ミリ秒",
         "25|70:70 msec|70,70|70:70ミリ秒"
     };
+
+    /**
+     * Returns the numbers of the timer preset with the given id, or null when no entry has that
+     * id. Id 0 gives a one-element array holding 0; every other id gives two values.
+     */
+    public static long[] findTimerPreset(int id) {
+        String[] fields = findFields(timerPresets, id);
+        return fields == null ? null : parseValues(fields[FIELD_VALUES]);
+    }
+
+    /**
+     * Returns the Japanese or English label of the timer preset with the given id, or null when
+     * no entry has that id.
+     */
+    public static String findTimerLabel(int id, boolean japanese) {
+        return findLabel(timerPresets, id, japanese);
+    }
+
+    private static String findLabel(String[] table, int id, boolean japanese) {
+        String[] fields = findFields(table, id);
+        if (fields == null) {
+            return null;
+        }
+        return fields[japanese ? FIELD_LABEL_JA : FIELD_LABEL_EN];
+    }
+
+    private static String[] findFields(String[] table, int id) {
+        String key = Integer.toString(id);
+        for (String entry : table) {
+            String[] fields = entry.split("\\Q|\\E");
+            if (fields[FIELD_ID].equals(key)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    private static long[] parseValues(String values) {
+        String[] parts = values.split(",");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+        }
+        return result;
+    }
 }
